The three `sendEvent` overloads in the statistics manager each repeat the same block: take the read lock, walk every registered tracker, skip null entries and trackers whose type does not match the mask, and forward the call. Only the forwarded call differs, so the copies can drift apart. One shared path for that dispatch is wanted. A tracker that throws should also no longer leave the read lock held.

Today each of the three `sendEvent` overloads (plain name, name with value, name with params) repeats ten nearly identical lines. Each takes `mReadWriteLock.readLock()`, builds an iterator over `mEvents.entrySet()`, and pulls out each `StatisticalEvent`. It checks `event != null && event.matchesType(mask)`, calls one method on the tracker and releases the lock. The only real differences are which tracker method is called and whether the logger is told first. Any later change to the filtering rule, such as a new tracker type or a different null policy, has to be made three times. The copies also release the lock without a `finally`. If `sendEvent`, `sendEventWithValue` or `sendEventWithParams` on any tracker throws, the read lock stays held by that thread, and that blocks later `addEventAble` and `removeEventAble` calls.

I want one private helper that takes the mask and an action to run on each matching tracker. It does the locking, iteration and filtering in a single place, and it unlocks in a `finally` block. That is the same pattern `sendEventCustom` already uses in this class. The three overloads keep their `TextUtils.isEmpty(name)` guard and their logger calls exactly where they are, and only their loops collapse into a call to the helper. The action is a small private functional interface with one method taking a `StatisticalEvent`, so each overload passes a lambda such as `event -> event.sendEvent(context, name)`.

I considered another way: copy the matching trackers into a list under the lock and dispatch after releasing it. That would change when trackers run relative to registration changes, which is more than a cleanup should do. Keeping dispatch under the read lock preserves today's concurrency behaviour. I am also limiting the scope to the three mask-filtered `sendEvent` overloads. `sendLtvEvent`, `startAllEvent` and `stopAllEvent` stay as they are for now, and the existing `Iterator` import remains in use there.

The results for callers stay the same. With the three trackers registered, a call like `sendAllEvent(ctx, "spin_waiting_show")` passes `EVENT_ALL`. That still reaches every tracker whose `matchesType` accepts the mask, which per `StatisticalEvent` means all of them, and it still logs through `mLogger` with `null` params first. A `sendDefaultEvent(ctx, "x", "y")` with `mDefaultType` of `TYPE_THINKING` still reaches only the tracker whose `getType()` is 8, via `sendEventWithValue`, with no logger call, as before. The one difference a caller could notice is the exceptional case: the exception still propagates, but the read lock is now released first.

A test should register two fake trackers of different types and call each overload with a specific mask and with `EVENT_ALL`. It should check that only matching trackers receive the call and that an empty name reaches nobody. It should also make one tracker throw and confirm that `addEventAble` on another thread afterwards does not block.

@@ -116,31 +116,13 @@
             if (logger != null) {
                 logger.logEvent(mask, name, null);
             }
-            mReadWriteLock.readLock().lock();
-            Iterator<Map.Entry<String, StatisticalEvent>> iterator = mEvents.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, StatisticalEvent> entry = iterator.next();
-                StatisticalEvent event = entry.getValue();
-                if (event != null && event.matchesType(mask)) {
-                    event.sendEvent(context, name);
-                }
-            }
-            mReadWriteLock.readLock().unlock();
+            forEachMatchingEvent(mask, event -> event.sendEvent(context, name));
         }
     }
 
     public void sendEvent(Context context, int mask, String name, String value) {
         if (!TextUtils.isEmpty(name)) {
-            mReadWriteLock.readLock().lock();
-            Iterator<Map.Entry<String, StatisticalEvent>> iterator = mEvents.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, StatisticalEvent> entry = iterator.next();
-                StatisticalEvent event = entry.getValue();
-                if (event != null && event.matchesType(mask)) {
-                    event.sendEventWithValue(context, name, value);
-                }
-            }
-            mReadWriteLock.readLock().unlock();
+            forEachMatchingEvent(mask, event -> event.sendEventWithValue(context, name, value));
         }
     }
 
@@ -150,17 +132,26 @@
             if (logger != null) {
                 logger.logEvent(mask, name, params);
             }
-            mReadWriteLock.readLock().lock();
-            Iterator<Map.Entry<String, StatisticalEvent>> iterator = mEvents.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, StatisticalEvent> entry = iterator.next();
+            forEachMatchingEvent(mask, event -> event.sendEventWithParams(context, name, params));
+        }
+    }
+
+    private void forEachMatchingEvent(int mask, EventAction action) {
+        mReadWriteLock.readLock().lock();
+        try {
+            for (Map.Entry<String, StatisticalEvent> entry : mEvents.entrySet()) {
                 StatisticalEvent event = entry.getValue();
                 if (event != null && event.matchesType(mask)) {
-                    event.sendEventWithParams(context, name, params);
+                    action.run(event);
                 }
             }
+        } finally {
             mReadWriteLock.readLock().unlock();
         }
+    }
+
+    private interface EventAction {
+        void run(StatisticalEvent event);
     }
 
     public void sendEventCustom(Context context, StatisticalItem item, Bundle bundle) {
